The live controller does not resolve a user's RTC uid the same way everywhere. A CDN push-task layout naming a user without a known RTC uid is sent with uid 0, so the stream gets a slot for nobody. The live session request and removeLiveStreamTask ignore the room's local member record. A local user known only from that record is therefore dropped from the session request and cannot remove a push task. Users without a known RTC uid should be left out of push-task layouts, and the local user should be recognised in all these calls.

The file has to turn user uuids into RTC uids in four places: the push-task layout, the layout coordinates of the session request, the user list of the session request, and the check in removeLiveStreamTask. Only the first goes through getRTCUidByUuid. The other three read roomData.uid2members directly. The two approaches disagree about who counts as known and about what happens to somebody who is not.

The first disagreement concerns unknown users. getRTCUidByUuid returns a plain Long and ends both of its branches with 0L, so a uuid missing from uid2members and a member whose rtcUid is null both come out as 0. The layout conversion assigns that value to uid and adds the entry anyway. The task then carries a rectangle with position, size and zOrder for a uid that belongs to no participant. mapRequest meets the same situation and skips the entry, which is the sensible result.

The second disagreement concerns the local user. getRTCUidByUuid checks roomData.localMember first, while mapRequest, mapUid2RtcUid and removeLiveStreamTask never look at it. If the local user's RTC uid is on localMember but the user's entry in uid2members is absent or lacks an rtcUid, the push-task layout finds the user and the other three do not. How often roomData is in that state depends on how it is maintained, which still has to be checked, but nothing in these lines rules it out.

Take a local user u1 whose localMember.rtcUid is 1001, a remote user u2 whose entry in uid2members has rtcUid 2002, and a uuid u9 that roomData does not know. u1 has no entry in uid2members. A push-task layout for u1, u2 and u9 currently yields three entries with uids 1001, 2002 and 0. With the new lines it yields two entries, 1001 and 2002, and their coordinates are copied as before.

With the same data, a session request whose user list is u1 and u2 currently maps to a list holding only 2002, and its layout coordinates lose u1 in the same way. Afterwards the user list becomes 1001 and 2002, and the coordinates contain both users. removeLiveStreamTask currently ends with code -1 for u1, because roomData.uid2members[userUuid] is null. Afterwards it goes on to call the RTC repository with the taskId.

The root cause is that 0 is an ordinary Long, so the caller of getRTCUidByUuid cannot tell it from a real answer. I make the function return a nullable Long, which forces every caller to decide what an unknown user means. It stays the single lookup, and the three direct readers of uid2members move onto it. Comparing the result with 0 in the layout code would hide the symptom there, but it would keep the ambiguous value and leave the local user problem untouched.

The order inside the lookup needs care. At present a matching local uuid returns from the localMember branch and never reaches uid2members, even when localMember.rtcUid is null. If I reused that as it stands, a local user whose uid is only in uid2members would resolve for the session request today and stop resolving afterwards. So the lookup tries localMember first and falls back to uid2members when that gives nothing. The result covers every user that either approach finds now.

If both records hold an rtcUid for the local user, localMember wins, as it already does for push tasks. For the session request and the list mapping this means the value comes from localMember instead of the map. The two probably describe the same member and agree, so I expect no visible difference, but it is worth confirming wherever roomData updates them.

For the push-task layout I build the list with mapNotNullTo into an ArrayList, so an unresolved user returns null and leaves no entry behind. This matches the shape mapRequest already has. Order is preserved among the remaining entries, and the scale mode mapping keeps its results: only ScaleCropFill becomes crop-fill, and everything else becomes fit. If no user in the layout resolves, the task gets an empty list. I do not turn that into an error, because a background alone may be a legitimate picture and the caller has not been promised a failure code for it.

In mapRequest the uid goes into RoomLiveStreamUserTranscoding exactly as stored on the member, and that constructor probably takes a string, since mapUid2RtcUid has to call toLong() on the same property. The shared lookup returns a Long, so mapRequest converts it back with toString(). For an ordinary decimal uid such as 2002 the text is identical, so what the server receives for already known users does not change.

In removeLiveStreamTask I keep the guard and its text. One could argue that the check is unnecessary, because removal passes only the taskId, but dropping it would change what a user without any RTC uid gets back. The failure with code -1 and its existing message therefore remains for that case. The only difference is that a uid known through localMember now satisfies the check.

mapUid2RtcUid keeps its contract: a null input yields an empty list, unknown users are dropped, and the order and any duplicates are preserved. Several comments do have to follow the behaviour. The one in addLiveStreamTask says a missing participant is sent with uid 0, the one on mapRequest says the uids come from uid2members, and the header speaks only of the member maps. Each of them would mislead the next reader if it stayed.

No public signature or constructor parameter changes, so RoomContextImpl, which creates the controller lazily, is unaffected. Callers can notice four things: a push-task layout may hold fewer entries than they passed, it may carry the local user's uid from uid2members where 0 was sent before, a session request may now include the local user where it was dropped before, and removeLiveStreamTask may go ahead where it used to fail. All four follow directly from resolving users consistently, and a caller whose users are all in uid2members with an rtcUid, the local user's being the same as on localMember, should see the same results as today.

A test should pin down the layout with u1, u2 and u9 and assert that exactly two entries reach the RTC repository, with no uid 0 among them. A second should give the local user an rtcUid only on localMember and check the session user list, the session layout and the removal call. A third should do the reverse, with the uid only in uid2members, because the fallback is the easiest part to lose later. The last should remove a task while neither record has an rtcUid and expect code -1 with no call to the repository.

@@ -3,7 +3,7 @@
  * and updates the room's live session, and the per-room RTC repository that runs CDN push tasks.
  * Session calls are gated by isSupported, which reads the live properties captured from the join
  * result. Requests and results pass through mappers that translate between user uuids and RTC uids
- * using the member maps in roomData. Push-task calls convert the public task description into the
+ * using the members in roomData. Push-task calls convert the public task description into the
  * RTC SDK's task object and report the RTC result code through launch(callback). getLiveInfo reads
  * cached state without a network call.
  */
@@ -159,7 +159,7 @@
         // methods never check isSupported.
         launch(callback) {
             // The task is converted before the call, so layout uids are resolved to RTC uids at
-            // this moment; a participant missing from roomData is sent with uid 0.
+            // this moment; a participant with no known RTC uid is left out of the layout.
             val highCodeCode = rtcRepository.addLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { msg, code ->
                 RoomLog.d("RtcControllerImpl", "onAddLiveStreamTask result message = $msg, code = $code")
             }
@@ -195,10 +195,9 @@
     override fun removeLiveStreamTask(taskId: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "removeLiveStreamTask,userUuid:$userUuid")
         launch(callback) {
-            // The local user's own entry in uid2members must carry an rtcUid; otherwise the call
-            // fails with -1 and the RTC repository is never called.
-            val roomMember = roomData.uid2members[userUuid]
-            if (roomMember?.rtcUid == null) {
+            // The local user must resolve to an RTC uid; otherwise the call fails with -1 and the
+            // RTC repository is never called.
+            if (getRTCUidByUuid(userUuid) == null) {
                 NEResult<Unit>(code = -1, msg = "removeLiveStreamTask but roomMember?.rtcUid==null")
             } else {
                 // Only the taskId is passed; no task conversion or uid lookup happens for removal.
@@ -231,15 +230,20 @@
         RoomLog.i(TAG, "destroy")
     }
 
-    // Returns 0 when the member or its RTC uid is unknown.
-    private fun getRTCUidByUuid(uuid: String): Long {
-        // The local member is matched through localMember first, and other members through
-        // uid2members. An unknown uuid, or a member with no rtcUid, yields 0.
-        return if (uuid == roomData.localMember.uuid) {
-            roomData.localMember.rtcUid?.toLong() ?: 0L
+    /**
+     * Resolves a user uuid to an RTC uid for every outgoing call. Returns null when the member or
+     * its RTC uid is unknown, so that callers skip or reject the user instead of sending a uid
+     * that belongs to nobody.
+     */
+    private fun getRTCUidByUuid(uuid: String): Long? {
+        // The local member is matched through localMember first. Other members, and a local member
+        // whose localMember has no rtcUid, are looked up in uid2members.
+        val localRtcUid = if (uuid == roomData.localMember.uuid) {
+            roomData.localMember.rtcUid?.toLong()
         } else {
-            roomData.uid2members[uuid]?.rtcUid?.toLong() ?: 0L
-        }
+            null
+        }
+        return localRtcUid ?: roomData.uid2members[uuid]?.rtcUid?.toLong()
     }
 
     /**
@@ -281,35 +285,31 @@
         }
         // The list is replaced rather than appended to, so the SDK object only holds entries built
         // here.
-        info.layout?.userTranscodingList?.let {
-            val userTranscodingList = arrayListOf<NERtcLiveStreamUserTranscoding>()
-            neRtcLiveStreamLayout.userTranscodingList = userTranscodingList
-            it.forEach {
-                neRtcLiveStreamLayout.userTranscodingList.add(
-                    NERtcLiveStreamUserTranscoding().apply {
-                        // Unknown uuids become uid 0 and are kept, unlike mapRequest, which drops
-                        // them.
-                        uid = getRTCUidByUuid(it.uuid)
-                        videoPush = it.videoPush
-                        audioPush = it.audioPush
-                        // Only ScaleCropFill maps to crop-fill; every other mode, including
-                        // ScaleFit, becomes fit.
-                        adaption = (
-                                when (it.adaption) {
-                                    NERoomLiveStreamVideoScaleMode.ScaleCropFill ->
-                                        NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill
-                                    NERoomLiveStreamVideoScaleMode.ScaleFit ->
-                                        NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleFit
-                                    else -> NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleFit
-                                }
-                                )
-                        x = it.x
-                        y = it.y
-                        width = it.width
-                        height = it.height
-                        zOrder = it.zOrder
+        info.layout?.userTranscodingList?.let { entries ->
+            neRtcLiveStreamLayout.userTranscodingList = entries.mapNotNullTo(
+                arrayListOf<NERtcLiveStreamUserTranscoding>()
+            ) {
+                // Entries whose user has no known RTC uid are skipped, as in mapRequest.
+                val rtcUid = getRTCUidByUuid(it.uuid) ?: return@mapNotNullTo null
+                NERtcLiveStreamUserTranscoding().apply {
+                    uid = rtcUid
+                    videoPush = it.videoPush
+                    audioPush = it.audioPush
+                    // Only ScaleCropFill maps to crop-fill; every other mode, including
+                    // ScaleFit, becomes fit.
+                    adaption = when (it.adaption) {
+                        NERoomLiveStreamVideoScaleMode.ScaleCropFill ->
+                            NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill
+                        NERoomLiveStreamVideoScaleMode.ScaleFit ->
+                            NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleFit
+                        else -> NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleFit
                     }
-                )
+                    x = it.x
+                    y = it.y
+                    width = it.width
+                    height = it.height
+                    zOrder = it.zOrder
+                }
             }
         }
         neRtcLiveStreamTaskInfo.layout = neRtcLiveStreamLayout
@@ -390,15 +390,14 @@
     }
 
     /**
-     * Builds the server request from the public one, replacing user uuids with RTC uids taken from
-     * uid2members.
+     * Builds the server request from the public one, replacing user uuids with the RTC uids that
+     * getRTCUidByUuid finds.
      */
     private fun mapRequest(request: NERoomLiveRequest): RoomLiveRequest {
         val layoutCoordinateList = request.layoutCoordinateList?.mapNotNull {
-            val roomMember = roomData.uid2members[it.uuid]
-            // Layout entries whose member is not in uid2members or has no rtcUid are skipped,
-            // as mapUid2RtcUid below does for userUuidList.
-            val rtcUid = roomMember?.rtcUid ?: return@mapNotNull null
+            // Layout entries whose user has no known RTC uid are skipped, as mapUid2RtcUid below
+            // does for userUuidList. The entry carries the uid in string form.
+            val rtcUid = getRTCUidByUuid(it.uuid)?.toString() ?: return@mapNotNull null
             val videoPush = it.videoPush
             val audioPush = it.audioPush
             val adaption = it.adaption
@@ -455,10 +454,9 @@
     private fun mapUid2RtcUid(userUids: List<String>?): List<Long> {
         val rtcUidList = mutableListOf<Long>()
         userUids?.forEach {
-            val roomMember = roomData.uid2members[it]
-            val rtcUid = roomMember?.rtcUid
-            rtcUid?.let {
-                rtcUidList.add(it.toLong())
+            // The local user is found through localMember even without an entry in uid2members.
+            getRTCUidByUuid(it)?.let { rtcUid ->
+                rtcUidList.add(rtcUid)
             }
         }
         return rtcUidList
